The invoice screen's tests never show that a VAT field refuses bad content. Each VAT field is only tried empty and then with a good value, and on the company invoice only the tax number gets a value with a forbidden character. No length limit is tried anywhere, although the screen's own messages promise limits. A check weakened to "not empty" would pass unnoticed.

Please have the tests try wrong values for every VAT field and both company fields. Each must bring a fresh message for that same field and leave the screen open. All existing expectations must stay.

The VAT case walks three arrays in step. Entry zero types nothing and expects the company-name toast; each later entry types one good value and expects the toast of the next field, which is still empty. The account is typed after the loop and the save then succeeds. So every VAT field is seen in two states only, empty and good, and nothing in between is ever saved.

That leaves the toasts themselves largely untested. They say that a company name holds only Chinese characters and letters and is shorter than 30, that a bank name holds only Chinese characters and is shorter than ten, and that an account holds only digits and is shorter than 20. If the screen's check for any of these shrank to a plain test for emptiness, the present loop would still see every toast it asks for, in the same order.

The company case is a little better. It saves a refused name and then the tax number 9144-0400, which the hyphen spoils. It still never tries a digit in the name, which the toast rules out, and never tries a name or a tax number that is too long.

Take the bank name as an example. Under the present lines the field is empty when the loop expects its toast, then receives 某某银行, and the next expected toast is the account's. Under the new lines the empty field still has to bring the bank toast first; then 某某银行A, with one Latin letter, has to bring the same toast, and so does a run of 36 Chinese characters. Only after that does 某某银行 go in. If the screen accepted the letter, the next message would be the one for the still empty account, and the comparison of texts would fail.

Repeating a toast exposes a weakness in the save helper. It compares the expected text with the latest toast, and the latest toast may come from an earlier save. At present consecutive expected texts differ, so a leftover message cannot satisfy the comparison. Once one field brings the same text two or three times in a row, a save that stops silently would read the old message, find the screen open and pass. I therefore take the number of shown toasts before the tap and require exactly one more afterwards. The screen is described as toasting for the first field that fails, so one per stopped save is the right expectation. I leave the successful path alone, because nothing here says whether a good save may show a message.

Clearing the toast record before every tap would also remove leftovers. I prefer counting, since it touches no shared shadow state and it also notices a save that toasts twice, which would contradict the first-failure rule.

For the wrong values I want one small helper that takes the field, its toast and any number of values, types each and saves. Both flows need the same steps, and calling the existing save keeps the open-screen check and the toast check in a single place. It relies on typing replacing the old content, which the company case already shows: a second name is typed over the first and comes back alone in the receipt. Its precondition is worth a comment, because the fields checked earlier must already be valid or their toast would win.

In the VAT case the arrays read more naturally if entry i describes one field completely: its id, its toast, its wrong values and its good value. The leading zero id and the null value then go away, and so does the condition that skips them, while the account joins the others instead of being typed separately. The existing expectations survive: the first save still happens on an empty form, every later field is still saved empty after the one before it is filled, and the receipt assertions after the loop are unaffected.

Each wrong value should break one rule, so that a failure points at that rule. One long run of Chinese characters serves the company names, the tax number, the address and the bank name, because all of those toasts allow Chinese characters and only the length is wrong. At 36 characters it is clearly past 30 and past ten. I do not pin the exact boundary, since a value of precisely 30 would turn a loosely worded message into a contract. The account needs its own overlong value of 24 digits, as well as one with a letter at the end.

Two fields need more care. The good address 香洲区1号楼#2-3 contains a hash and a hyphen, which its toast does not list, so the real character rule is evidently wider than the message. I test only the length there rather than guess which symbol is refused. The telephone toast just says the input is wrong, so I use 0756-123456x, the good number with its last digit replaced by a letter.

One thing still has to be checked against the layout. An input filter on a field, such as a maximum length or a digits-only setting, would drop characters before the save sees them. The account is the likeliest place, where 622200001111222x could arrive as 15 plain digits and be accepted. If that happens, the wrong value for that field has to be chosen to survive the filter; the check itself should not be relaxed.

What the cases should pin down is then simple: each wrong value brings its own field's message, newly shown, with the screen still open, and a good value afterwards lets the form go on. The company case keeps its combined toast for two empty fields and its first refused name. The comments about filling order and the hyphen need rewording, because they describe only the older sequence. Nothing outside the tests has to change, and the signature of save stays as it is.

@@ -2,8 +2,9 @@
  * Drives ReceiptInfoActivity through its invoice choices: no invoice, an ordinary invoice for a
  * person or a company, and a VAT invoice. Each case opens a fresh screen, fills fields with the
  * shared type helper and taps save. The screen checks one field at a time and toasts for the first
- * one that fails, so the tests fill fields in the screen's own checking order and expect the next
- * field's toast after each save.
+ * one that fails, so the tests fill fields in the screen's own checking order and expect the toast
+ * of the field whose turn it is. Before its valid value a field is given wrong ones, each meant to
+ * break a single rule, and every wrong value must bring a toast of its own.
  */
 package com.vallafen.address;
 
@@ -27,6 +28,9 @@
 /** Invoice details, started by the submit screens without extras. */
 public class ReceiptInfoTest extends AppTest {
 
+	/** 36 Chinese characters: allowed in every text field, but longer than any of them may be. */
+	static final String LONG_TEXT = "珠海某某公司珠海某某公司珠海某某公司珠海某某公司珠海某某公司珠海某某公司";
+
 	static Activity open() {
 		return Robolectric.setupActivity(ReceiptInfoActivity.class);
 	}
@@ -34,8 +38,11 @@
 	/** Taps save; returns the receipt handed back, or null when a check stopped it with toast. */
 	static PaymentInfo save(Activity a, String toast) {
 		// The right action-bar button saves; a failed check must toast and leave the screen open.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.actionbar_right).performClick();
 		if (toast != null) {
+			// The latest toast may be left from an earlier save with the same text, so count too.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
 			return null;
@@ -45,6 +52,17 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		return (PaymentInfo) shadowOf(a).getResultIntent().getSerializableExtra("receipt");
+	}
+
+	/**
+	 * Types each wrong value into one field and saves; every one must bring that field's toast.
+	 * The fields checked before it must already be valid. The last wrong value stays in the field.
+	 */
+	static void reject(Activity a, int id, String toast, String... wrong) {
+		for (String value : wrong) {
+			type(a, id, value);
+			save(a, toast);
+		}
 	}
 
 	@Test
@@ -74,11 +92,12 @@
 		type(a, R.id.et_company_name, "单位名称");
 		type(a, R.id.nasuirenshibiehao, "91440400X");
 		save(a, "单位名称只能包含中文和字母，且小于30位");
+		// A digit is the only fault of the first name, the length that of the second.
+		reject(a, R.id.et_company_name, "单位名称只能包含中文和字母，且小于30位", "珠海某某公司1", LONG_TEXT);
 		type(a, R.id.et_company_name, "珠海某某公司");
-		// Only the hyphen changes from the valid tax number, so it is the hyphen that the tax
-		// check rejects.
-		type(a, R.id.nasuirenshibiehao, "9144-0400");
-		save(a, "纳税人识别号只能包含中文和字母和数字，且小于30位");
+		// The hyphen is the only character the tax check can reject in the first number; the
+		// second has allowed characters only and is too long.
+		reject(a, R.id.nasuirenshibiehao, "纳税人识别号只能包含中文和字母和数字，且小于30位", "9144-0400", LONG_TEXT);
 		type(a, R.id.nasuirenshibiehao, "91440400X");
 		r = save(a, null);
 		assertEquals("company", r.getPersonOrCompany());
@@ -91,19 +110,30 @@
 		Activity a = open();
 		a.findViewById(R.id.cb_sp).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sp_layout).getVisibility());
-		// The arrays run in step: entry i types values[i] into ids[i] (0 types nothing) and then
-		// expects toasts[i], the toast of the next field still empty, ending with the account.
-		int[] ids = { 0, R.id.et_corporate_name, R.id.et_tax_number, R.id.et_register_address, R.id.et_register_mobile, R.id.et_open_bank };
+		// The arrays run in step, one entry per field: field ids[i] must bring toasts[i] while it
+		// is empty and again for each of wrong[i]; values[i] then makes it valid for the next one.
+		int[] ids = { R.id.et_corporate_name, R.id.et_tax_number, R.id.et_register_address, R.id.et_register_mobile, R.id.et_open_bank,
+				R.id.et_open_account };
+		String[] toasts = { "公司名称只能包含中文和字母，且小于30位", "纳税人识别号只能包含中文和字母和数字，且小于30位", "注册地址只能包含中文和字母和数字，且小于30位",
+				"注册电话输入有误", "开户银行只能包含中文，且小于十位", "开户账号只能包含数字，且小于20位" };
+		// The valid address below has a '#' and a '-' that its toast does not list, so only the
+		// length is tried for the address.
+		String[][] wrong = {
+				{ "珠海某某公司1", LONG_TEXT },
+				{ "9144-0400", LONG_TEXT },
+				{ LONG_TEXT },
+				{ "0756-123456x" },
+				{ "某某银行A", LONG_TEXT },
+				{ "622200001111222x", "622200001111222233334444" },
+		};
 		// The spaces around the company name are absent from the receipt's company name, which the
 		// save must trim.
-		String[] values = { null, " 珠海某某公司 ", "91440400X", "香洲区1号楼#2-3", "0756-1234567", "某某银行" };
-		String[] toasts = { "公司名称只能包含中文和字母，且小于30位", "纳税人识别号只能包含中文和字母和数字，且小于30位", "注册地址只能包含中文和字母和数字，且小于30位",
-				"注册电话输入有误", "开户银行只能包含中文，且小于十位", "开户账号只能包含数字，且小于20位" };
+		String[] values = { " 珠海某某公司 ", "91440400X", "香洲区1号楼#2-3", "0756-1234567", "某某银行", "6222000011112222" };
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] != 0) type(a, ids[i], values[i]);
 			save(a, toasts[i]);
+			reject(a, ids[i], toasts[i], wrong[i]);
+			type(a, ids[i], values[i]);
 		}
-		type(a, R.id.et_open_account, "6222000011112222");
 		PaymentInfo r = save(a, null);
 		// Type 12 marks the VAT invoice, against 11 for the ordinary one.
 		assertEquals("12", r.getInvoiceType());
